The batch search only matches machine names and batch numbers. Typing a status such as "pending" hides every row, though each batch has its status beside it. The search should also find batches by status, so a planner can quickly list, say, everything pending.

Right now performFiltering handles a header that does not match the typed text by going through its batches. It keeps a batch only when the lowered batch number contains the text, and then pulls the paired status by index, or "" when the status list is shorter. The status is carried along but never tested. So a search for a status word finds nothing unless it happens to appear in a machine name or batch number.

The fix belongs in that batch loop. I look up the status for index i once, before the test, with the same bounds rule as today (past the end gives ""). The batch is kept when either its number or that status contains the text. I keep this inside the loop rather than adding a separate status-only pass, because the loop already pairs batches with statuses by index and already builds matchedBatches and matchedStatuses together. A second pass would have to merge results and keep their order. A header match still takes priority and still keeps the full lists, and an empty constraint still keeps everything, because that branch stays as it is.

The status list may hold null entries. Today such a null is copied straight into matchedStatuses, so I keep adding the value exactly as looked up. I guard only the new test, so a null status simply does not match and does not throw. I also update the class javadoc so it says statuses can be searched too. publishResults needs no change, because it rewrites the maps from whatever the filter produced.

Example: header "Press 2" with batches ["A10","B120"] and statuses ["Done","Pending"], text "done". Today neither batch contains "done" and the header is hidden. With the change, "A10" is kept with "Done", and "Press 2" shows that single row. With text "b12" the result is the same as now: only "B120" with "Pending". A test should cover a status-only match, a batch past the end of the status list (it must not match on "" for a non-empty text, and it gets ""), and a null status entry.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Machines with their batches, searchable by machine name or batch number.
+ * Machines with their batches, searchable by machine name, batch number or batch status.
  *
  * The screen that owns the lists resolves a clicked row through its own header list and
  * batch map, so the filter narrows those very list objects (the adapter keeps a full copy
@@ -85,13 +85,17 @@
                 }
                 List<String> matchedBatches = new ArrayList<String>();
                 List<String> matchedStatuses = new ArrayList<String>();
-                // Statuses pair with batches by index, and a matched batch past the end of the
-                // status list gets "". Example: "b12" on ["A10","B120"] keeps only "B120" with the
-                // status at index 1.
+                // Statuses pair with batches by index, and a batch past the end of the status list
+                // gets "". A batch matches by its number or by its status. Example: "b12" on
+                // ["A10","B120"] keeps only "B120" with the status at index 1, and "done" on the
+                // same batches with statuses ["Done","Pending"] keeps only "A10".
                 for (int i = 0; i < batches.size(); i++) {
-                    if (batches.get(i).toLowerCase().contains(text)) {
+                    String status = i < statuses.size() ? statuses.get(i) : "";
+                    boolean batchMatches = batches.get(i).toLowerCase().contains(text);
+                    boolean statusMatches = status != null && status.toLowerCase().contains(text);
+                    if (batchMatches || statusMatches) {
                         matchedBatches.add(batches.get(i));
-                        matchedStatuses.add(i < statuses.size() ? statuses.get(i) : "");
+                        matchedStatuses.add(status);
                     }
                 }
                 if (!matchedBatches.isEmpty()) {
